The taxi and delivery list only ever shows the entries it was given when the fragment was created. If the host screen gets a fresh set of entries while the list is open, its only option is to add a whole new fragment on top of the back stack. The list should be able to take a new set of entries in place. It should re-sort them, switch between the list and the empty page as needed, and still show the newest entries if its view is rebuilt later. The caller's own list must not be reordered.

Today all the work happens inside onCreateView. It reads title, category, items and the menu item from the arguments bundle. It then checks whether items is null or empty and toggles emptyPageLinearLayout and listItems. After that it swaps a null items for an empty ArrayList, sorts by id in descending order and binds a new TaxiDeliveriListAdapter. Each of these steps touches the entries, and each one is tied to the moment the view is inflated. Once the view exists, nothing in the class can change what it shows.

The host's only tool is to construct a new FragmentDelivery and add it to R.id.contentRootFrameLayout with addToBackStack. So refreshing the entries while the screen is open would stack a second copy of the same list, and back would return to the stale one. The class needs a way for the host to hand over a new list and have the existing view follow it.

The entry-handling steps already belong together: the null replacement, the empty-page decision, the sort and the adapter binding. So my first step is to move them into one private method, showItems, and have onCreateView call it where the sort and binding used to be. Then a public method, updateItems, stores the new entries and calls showItems when there is a view to update. The header text, the menu button listener and the delayed hideSplash and hideDialog call stay in onCreateView. They have nothing to do with the entries and should not run again on every update.

Moving the steps lets me simplify the order. The current code checks for the empty page before it replaces a null list, and a comment explains that both a missing and an empty entry list end on the empty page. In showItems I replace null with an empty list first and then test only size() == 0. The result is the same for both cases, and the comment describing the old order would be false, so it goes. The comment saying items is non-null from here on also goes, because that guarantee now sits at the top of showItems, where its own javadoc states it.

I also thought about keeping one adapter and telling it the data changed, instead of building a new one each time. I do not know how TaxiDeliveriListAdapter holds its list. It may copy it or keep its own reference, so notifying it could do nothing. Building a fresh adapter and calling setAdapter is exactly what onCreateView already does, so it is certain to show the new entries. Binding a new adapter on an explicit refresh costs little.

updateItems copies what it receives into a new ArrayList. showItems sorts items in place with Collections.sort. Without the copy, a host that passes its own working list would see that list reordered by descending id as a side effect. A null argument becomes an empty list, so the empty page shows. That matches what onCreateView does when ITEMS_STRING is missing.

Recreation needs care. When the fragment comes back from the back stack, or is restored by the framework, onCreateView reads ITEMS_STRING from the arguments again. If updateItems only set the field, a rebuilt view would fall back to the entries from construction time. So updateItems also writes the copied list into the bundle returned by getArguments, under the same ITEMS_STRING key. Changing the contents of that bundle is allowed after the fragment is attached, unlike calling setArguments. The framework probably saves the arguments bundle with the fragment state, so the newest entries should also survive a save and restore. That still needs checking on a device. The key and the serializable ArrayList stay exactly what callers put there today, so the stored format does not change.

If there are no arguments at all, nothing is written back. This is harmless before the view exists. onCreateView assigns items only when the key is present, so an items field set earlier by updateItems is left alone and shown by showItems. The same holds when a bundle exists: the key is now present, and onCreateView reads back the very list updateItems stored there.

The remaining edge case is an update after the view has been destroyed. That happens while the fragment sits on the back stack under another one. The listItems and emptyPageLinearLayout fields would still point at views that are no longer on screen. I override onDestroyView to clear both references. updateItems calls showItems only when listItems is non-null and getActivity() is non-null. Otherwise it just stores the entries, and the next onCreateView finds the views again and shows them. The getActivity() check matters because the adapter is built with getActivity(), and a null context there would likely fail inside the adapter.

Here is an example. The fragment starts with entries whose ids are 3 and 7. Today and after this change alike, onCreateView shows the list with 7 first, because the comparator returns 7 − 3 = 4 for compare(3, 7). Suppose the host later has only the entry with id 5. Today it cannot show that without a new fragment. With the new method, updateItems with a one-element list copies it, stores it in the arguments and calls showItems. The list stays visible, the empty page stays gone, and the only row is 5.

A second example: updateItems is called with an empty list while the view is showing 7 and 3. The copy is empty, so showItems makes emptyPageLinearLayout visible and hides listItems. That is the same screen onCreateView produces today when ITEMS_STRING holds an empty list. If the user then leaves and comes back through the back stack, onCreateView reads the empty list from the arguments and shows the empty page again instead of bringing back 7 and 3.

Existing callers are unaffected. The constructor, the argument keys and the fragment tag used with add and addToBackStack do not change. For an untouched fragment, onCreateView still shows the same entries in the same descending order, with the same header handling and the same delayed hide calls. The only new public surface is updateItems, which is why the class comment now mentions it.

Tests should pin several things down. A first display with ids 3 and 7 still lists 7 first. updateItems with a new list re-sorts it and leaves the caller's list in its original order. updateItems with null or an empty list shows the empty page. A call made before the view exists is shown on the first onCreateView. A call made while the fragment is on the back stack does not crash and is shown once the view is recreated.

@@ -4,7 +4,8 @@
  * from the arguments bundle, then shows either the list or the empty page. It hides the header
  * views whose text is missing, sorts the entries by id, and binds them to a
  * TaxiDeliveriListAdapter. After a delay it asks the host activity to hide its splash and progress
- * dialog.
+ * dialog. The host can later swap in a new set of entries with updateItems, which re-sorts them
+ * and refreshes the list and the empty page without recreating the fragment.
  */
 package com.BELDEREX.afishka;
 
@@ -79,16 +80,6 @@
 				menuItem = ActSecondScreen.MENU_ITEMS.values()[bundle.getInt(MENU_ITEM_STRING)];
 			}
 		}
-		// Runs before the null list is replaced below, so both a missing and an empty ITEMS_STRING
-		// entry show the empty page.
-		if (items == null || items.size() == 0) {
-			emptyPageLinearLayout.setVisibility(View.VISIBLE);
-			listItems.setVisibility(View.GONE);
-		} else {
-			emptyPageLinearLayout.setVisibility(View.GONE);
-			listItems.setVisibility(View.VISIBLE);
-		}
-
 		view.findViewById(R.id.menuChangeStatebtn).setOnClickListener(
 				new View.OnClickListener()
 				{
@@ -96,10 +87,6 @@
 						((ActSecondScreen) getActivity()).changeMenuState();
 					}
 				});
-		// From here on items is non-null, so the sort and the adapter never receive null.
-		if (items == null) {
-			items = new ArrayList<TaxiDeliveriData>();
-		}
 		
 		if (category != null) {
 			categoryTextView.setText(category);
@@ -113,19 +100,7 @@
 		}
 
 
-		Collections.sort(
-				items, new Comparator<TaxiDeliveriData>()
-				{
-					@Override
-					public int compare(final TaxiDeliveriData lhs, final TaxiDeliveriData rhs) {
-						// Sorts in descending id order: for ids 3 and 7, compare(3, 7) returns 7 -
-						// 3 = 4, which is positive, so 7 is placed first.
-						return rhs.getIdInt() - lhs.getIdInt();
-					}
-				});
-
-		TaxiDeliveriListAdapter listAdapter = new TaxiDeliveriListAdapter(getActivity(), items);
-		listItems.setAdapter(listAdapter);
+		showItems();
 
 		// If the fragment has been detached when this runs, getActivity() returns null; the
 		// resulting exception is caught and only printed.
@@ -145,4 +120,66 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the shown entries. The list is copied, so the caller's list is never reordered; a
+	 * null list counts as empty. The new entries are also written into the arguments bundle, so a
+	 * view recreated from the arguments shows them instead of the original ones. If the view does
+	 * not exist right now, the entries are shown when onCreateView runs next.
+	 */
+	public void updateItems(final ArrayList<TaxiDeliveriData> newItems) {
+		if (newItems == null) {
+			items = new ArrayList<TaxiDeliveriData>();
+		} else {
+			items = new ArrayList<TaxiDeliveriData>(newItems);
+		}
+		final Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putSerializable(ITEMS_STRING, items);
+		}
+		if (listItems != null && getActivity() != null) {
+			showItems();
+		}
+	}
+
+	/**
+	 * Replaces a null list by an empty one, so the sort and the adapter never receive null, then
+	 * shows the empty page when there are no entries and the list otherwise, and binds the entries
+	 * sorted by id to a new adapter.
+	 */
+	private void showItems() {
+		if (items == null) {
+			items = new ArrayList<TaxiDeliveriData>();
+		}
+		if (items.size() == 0) {
+			emptyPageLinearLayout.setVisibility(View.VISIBLE);
+			listItems.setVisibility(View.GONE);
+		} else {
+			emptyPageLinearLayout.setVisibility(View.GONE);
+			listItems.setVisibility(View.VISIBLE);
+		}
+
+		Collections.sort(
+				items, new Comparator<TaxiDeliveriData>()
+				{
+					@Override
+					public int compare(final TaxiDeliveriData lhs, final TaxiDeliveriData rhs) {
+						// Sorts in descending id order: for ids 3 and 7, compare(3, 7) returns 7 -
+						// 3 = 4, which is positive, so 7 is placed first.
+						return rhs.getIdInt() - lhs.getIdInt();
+					}
+				});
+
+		TaxiDeliveriListAdapter listAdapter = new TaxiDeliveriListAdapter(getActivity(), items);
+		listItems.setAdapter(listAdapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the view references so that updateItems does not touch views that are gone; the
+		// next onCreateView finds the views again and shows the current entries.
+		listItems = null;
+		emptyPageLinearLayout = null;
+	}
+
 }
